The image view always draws its bitmap into a square as wide as the view, anchored at the top-left corner. When the view is wider than it is tall, the lower part of the bitmap falls outside the canvas. In a tall view the image sits at the top rather than in the middle. Callers cannot ask for the whole bitmap to stay visible. Add an opt-in mode that sizes the square to the shorter side of the view and centres it. Callers should be able to turn the mode on by itself or together with the bitmap, colour and border width. The current layout stays the default.

Today onDraw fills the whole view, white when a bitmap is set and transparent when none is. It then sets drawRect to (0, 0, getWidth(), getWidth()) and multiplies the bitmap into that rectangle with a null source rect, so the whole bitmap is scaled into it. The comment above that line already states the consequence. In a 100×150 view the bitmap covers the top 100×100. In a view wider than it is tall, part of the square lies below the bottom edge and that part of the image is lost. The border is then stroked around the full view.

This is a real gap for the view's one job, which is to show the background bitmap as a square. The square's size comes only from the width, and the code offers nothing else. Judging by its name, the view is probably used where width and height are meant to match. The surrounding layout only forwards setBgBitmap and getBgBitmap, so nothing there corrects the proportions either. As soon as the view is laid out with a different aspect ratio, the image is cropped or pushed to the top.

I don't want to change the default. Existing screens may be tuned around the top-left, width-sized square, and some may rely on the view being tall so the square fits. So the new behaviour is opt-in. A boolean field, fitSquare, defaults to false. It has a getter and a setter, setFitSquare, and the setter calls postInvalidate when the value changes. That mirrors setBgBitmap, which also uses postInvalidate, so the setter is safe to call from a worker thread just as setBgBitmap is. When the value does not change, the setter returns early and no redraw is posted.

I'll move the square calculation out of onDraw into a small protected method, updateSquareRect, which writes into drawRect. With fitSquare false it does exactly what the inline call did: drawRect.set(0, 0, width, width). With fitSquare true it takes side = Math.min(width, height). It then centres the square with left = (width - side) / 2 and top = (height - side) / 2. Keeping the calculation in one method means onDraw stays readable. It also gives a subclass one place to override if it wants a different anchoring.

I considered two other routes that the code itself suggests. One is to change the source rect instead of the destination, cropping the bitmap to the visible part. That would still throw image content away, which is exactly the complaint. The other is to override onMeasure and force the view to be square. That would change the layout around the view and what callers get from its measured size, which is far more invasive than fixing where the bitmap is drawn. Fitting the destination square inside the view keeps every pixel of the bitmap and leaves measurement alone.

Here are two examples. Take a 150×100 view. Under the present lines drawRect becomes (0, 0, 150, 150), so the bottom 50 pixels of the square fall off the canvas. That is a third of the bitmap's height. With fit mode on, side is 100, left is 25 and top is 0, giving (25, 0, 125, 100), and the whole bitmap is visible. Now take a 100×150 view. The default still gives (0, 0, 100, 100) at the top. With fit mode on, side is 100, left is 0 and top is 25, giving (0, 25, 100, 125), centred vertically. A square view such as 120×120 gives (0, 0, 120, 120) in both modes, so turning the mode on changes nothing there.

Rounding matters only when the difference between the sides is odd. For a 151×100 view, left is (151 - 100) / 2 = 25 by integer division. The square is then (25, 0, 125, 100), leaving one more pixel on the right than on the left. That is invisible in practice, and it keeps drawRect in whole pixels like the rest of the method.

The fill and the border are not part of this feature. The white or transparent fill still covers the whole view, so in fit mode the strips beside or above and below the square stay white when a bitmap is set. That matches what the area below the square looks like today in a tall view. The border is still stroked around the full view with borderRect, and its comment about half the stroke falling outside the bounds remains true. Drawing the border around the square instead would be a separate decision, and I leave it out.

Callers currently set everything through setBgBitmap(bitmap, color, borderWidth). It would be awkward for them to make a second call just to pick the layout, so I'll add a four-argument variant. It stores fitSquare and then delegates to the existing three-argument method, which posts the single redraw. The three-argument method keeps its exact signature and behaviour and does not touch fitSquare. Existing calls, including the one that forwards through the surrounding layout, compile and draw exactly as before. getBgBitmap is untouched.

Two comments need mending because they would otherwise become false. The class header says the bitmap goes "inside a square as wide as the view". It now has to mention the fit alternative. The comment above the drawRect line describes only the top-left, width-sized square. I'll shorten it to say the square is computed by updateSquareRect according to the fit mode, and put the detailed explanation, including the 100×150 example, on the helper's own doc comment.

For edge cases, a zero-sized view before layout gives side 0 and a (0, 0, 0, 0) rect in fit mode. The default mode gives the same rect, and drawing into it is harmless, just as it is today. A null bitmap skips the drawBitmap call entirely, so the fit mode then has no visible effect beyond the rect being computed. Changing the mode while no bitmap is set still posts a redraw, which is cheap.

A test should pin down the rectangle for a few sizes in both modes. In default mode, 100×150 should give (0, 0, 100, 100) and 150×100 should give (0, 0, 150, 150), proving that behaviour is unchanged. In fit mode, 150×100 should give (25, 0, 125, 100), 100×150 should give (0, 25, 100, 125) and 120×120 should give (0, 0, 120, 120). The test should also check that the three-argument setBgBitmap leaves a previously enabled fit mode in place, and that the four-argument call sets it.

@@ -1,9 +1,11 @@
 /*
  * An image view that draws its own content instead of the ImageView drawable, because onDraw never
  * calls super. It fills the view white when a background bitmap is set and transparent when none
- * is. It then multiplies the bitmap onto that fill inside a square as wide as the view, and draws
- * an optional border of a given color and width around the whole view. setBgBitmap stores all
- * three values and posts a redraw. Each constructor switches the view to a software layer.
+ * is. It then multiplies the bitmap onto that fill inside a square as wide as the view, anchored
+ * top-left, or, when fit mode is on, inside a square as large as the shorter side and centred in
+ * the view. Finally it draws an optional border of a given color and width around the whole view.
+ * setBgBitmap stores the bitmap, color and border width (and optionally the fit mode) and posts a
+ * redraw. Each constructor switches the view to a software layer.
  */
 package com.dji.videoeditor.productionMaking.widget;
 
@@ -32,6 +34,12 @@
 	final SquareImageView selfView = this;
 	public boolean enabled = true;
 
+	/**
+	 * When true the bitmap square is sized to the shorter side of the view and centred, so the
+	 * whole bitmap stays visible. When false (the default) it is as wide as the view, top-left.
+	 */
+	private boolean fitSquare = false;
+
 	protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	protected Paint paint = new Paint();
 	protected Rect drawRect;
@@ -94,6 +102,22 @@
 		return bgBitmap;
 	}
 
+	public boolean isFitSquare() {
+		return fitSquare;
+	}
+
+	/**
+	 * Switches between the default width-sized, top-left square and a square that fits inside the
+	 * view and is centred. Posts a redraw only when the mode actually changes.
+	 */
+	public void setFitSquare(boolean fitSquare) {
+		if (this.fitSquare == fitSquare) {
+			return;
+		}
+		this.fitSquare = fitSquare;
+		postInvalidate();
+	}
+
 	/**
 	 * color is used only for the border. borderWidth 0 or less draws no border; a null bitmap
 	 * leaves a transparent fill.
@@ -103,6 +127,15 @@
 		this.borderWidth = borderWidth;
 		this.bgColor = color;
 		postInvalidate();
+	}
+
+	/**
+	 * Same as setBgBitmap(Bitmap, int, float), but also sets whether the bitmap square fits inside
+	 * the view and is centred.
+	 */
+	public void setBgBitmap(Bitmap bgBitmap, int color, float borderWidth, boolean fitSquare) {
+		this.fitSquare = fitSquare;
+		setBgBitmap(bgBitmap, color, borderWidth);
 	}
 
 	@Override
@@ -120,10 +153,8 @@
         drawRect.set(0, 0, getWidth(), getHeight());
 		canvas.drawRect(drawRect, paint);
 
-		// A square with side getWidth anchored top-left. In a 100×150 view the bitmap fills the
-		// top 100×100 area; in a view wider than it is tall, the bottom part falls outside the
-		// canvas.
-		drawRect.set(0, 0, getWidth(), getWidth());
+		// The square depends on the fit mode; see updateSquareRect.
+		updateSquareRect();
         if (null != bgBitmap) {
         	
         	paint.setXfermode(xfermode);
@@ -156,5 +187,25 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * Sets drawRect to the square the bitmap is drawn into. By default it is a square with side
+	 * getWidth anchored top-left: in a 100×150 view the bitmap fills the top 100×100 area, and in a
+	 * view wider than it is tall the bottom part falls outside the canvas. In fit mode the side is
+	 * the shorter of width and height and the square is centred, so a 150×100 view gets
+	 * (25, 0, 125, 100) and a 100×150 view gets (0, 25, 100, 125).
+	 */
+	protected void updateSquareRect() {
+		int width = getWidth();
+		int height = getHeight();
+		if (!fitSquare) {
+			drawRect.set(0, 0, width, width);
+			return;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		drawRect.set(left, top, left + side, top + side);
+	}
 	
 }
